When the mock-exam list stays empty, the logs don't say why. A rejected statistics response shows a toast and is never logged. A non-200 chapter-menu response is dropped without a trace. Both failure callbacks log only the exception's string form, with no stack trace. Nothing records how many papers were loaded from storage, how many rows the adapter got, or what happened when a row was tapped. Please make the load chain and the "my test papers" bookkeeping traceable in logcat. Keep the behaviour, toasts and stored data exactly as they are.

The presenter runs a two-step request chain. `userStatistics` fetches the user's answer counts. Only on a 200 status does it store them with `setStatisticsData` and call `chapterData`. `chapterData` fetches the menu, and on 200 it feeds it to the model and calls `mAdapter.setNewData(mModel.getData())`. So the list on screen depends on both calls succeeding, one after the other. Every way this chain can stop today is either silent or only half-logged.

Take the statistics step first. For a non-200 response the else branch calls `ToastUtil.centerToast(mContext, listBaseBean.getMsg())` and stops. A toast disappears and never reaches logcat. Someone reading a log afterwards sees no sign that the chain stopped here, and no sign that the chapter menu was therefore never requested. The `onFailure` branch does log, but only `"1获取用户答题状态错误" + e.toString()`. That keeps the exception class and message but drops the stack trace, so a parsing error and a network error look much alike.

The menu step is worse. In `chapterData`, a status other than 200 falls through the `if` with no else at all. The comment there says other statuses "leave the list as it was", which is true, but nothing records that it happened. Its `onFailure` has the same `e.toString()`-only problem.

Then there is state that is never reported. The constructor loads `myPaper` from SPUtils under the user ID plus `Utils.MY_Exam_Paper`. It replaces a null result with an empty list, but nobody can tell afterwards whether storage held nothing or held N entries. `setAdapter` builds the adapter from `mModel.getData()`. The class comment explains that the list starts empty because no menu has been parsed yet, but the count is never logged. The click handler opens the answer card and may append to `myPaper` and re-save it, with no record of which paper was opened or whether it was treated as new.

There is also one real hazard worth diagnosing. The click listener indexes a freshly derived `mModel.getData()` with the adapter position. The comment says this only matches while the menu hasn't changed since the last `setNewData`. If the two ever drift, `get(position)` throws, and the crash looks like any other index error.

I don't want the logging to change what happens. The toast stays, the early return paths stay, the saved list stays byte-for-byte the same, and the index lookups still run even when the position is out of range. If I guarded the out-of-range click with a return, I'd turn a crash into a silent no-op. That is a behaviour change nobody asked for, and it would hide the very mismatch I want to see. So for that case I log an error just before the lookups and let them proceed as today.

For the request chain, I log the start of each request with the non-sensitive parameter: `appID` for statistics and `appEName` for the menu. I deliberately leave out `guid` and the user ID, since those identify a person and don't belong in logcat. On a statistics 200, I log whether the data is null or how many entries it has. That is the input `addNumPlus` merges into the menu, so a null here is a useful clue when counts look wrong. On a non-200, I add a `Log.w` with the status, the message, and the fact that the chapter menu will not be requested. The toast stays after it. The bare else becomes a braced block so it can hold both statements.

For the menu, a 200 gets a debug line with the row count after `setNewData`. A non-200 gets a new else branch with a warning giving the status and message, saying the list was left as it was. I reuse `getMsg()`, which the statistics branch already calls on the same `BaseBean` type. Both failure callbacks switch to the three-argument `Log.e(TAG, msg, e)` overload, keeping the existing message text so anyone grepping for it still finds it, and now getting the stack trace too. I also extend the statistics failure comment to say the menu is never requested in that case, since that is the real consequence and not only that "the list stays empty".

In the constructor, the null check becomes a braced if/else. It logs "no stored test papers" when storage returned null and "loaded N stored test papers" otherwise. `TAG` comes from `BasePresenter`, since the callbacks already use it unqualified. It is usable after `super(mContext)` returns, which is where this code runs. `setAdapter` gets one debug line with the initial row count.

In the click handler, I first compute the current row count from `mModel.getData().size()`. Then I log the position and that count, and an error if the position is negative or not less than the count. After the `isConstants` check, the new-paper branch logs the paper's ID and the stored count after the save. A new else branch logs that the paper was already stored and not saved again. A last line logs the `cptID` and `lock` being sent to the answer card.

I considered hoisting the clicked item into a local to cut down the repeated `getData()` calls. The comments say each call re-derives the list, and the existing code clearly relies on consecutive calls agreeing. A local would change the call pattern for a reason that has nothing to do with diagnostics. So the log lines call `mModel.getData()` the same way the surrounding code does. The cost is an extra derivation per log line, which is negligible next to a network round trip or an activity start. I also considered logging inside `isConstants`, but the click handler already knows the boolean result, so logging it there carries the same information in one place.

Two examples. Suppose the statistics call answers with status 401 and message "token expired". Today the user sees a toast, the log is empty, and the list stays empty. Afterwards, the same toast appears, and the log carries a warning with "status=401, msg=token expired; chapter menu not requested". Now suppose storage holds two papers and the user taps row 3 of a 5-row menu whose paper isn't stored yet. Today three is appended and saved, and nothing is logged. Afterwards, the log shows "position=3, rows=5", then "added paper <ID> to my test papers, now 3 stored", then the answer-card parameters. The saved list is identical in both versions.

Edge cases. If storage returns an empty but non-null list, the constructor logs "loaded 0". That is distinct from the null case, which is exactly the distinction I want. If the statistics data is null, the size expression is guarded by a ternary, so logging can't throw a NullPointerException where the original code would not. Whether `setStatisticsData` tolerates null is unchanged. `getID()` and `getLock()` are concatenated into strings, so their types don't matter. The out-of-range log uses `position < 0 || position >= rowCount`, which exactly covers the indices for which `get(position)` throws.

A test should pin down a few things. A non-200 statistics response still shows the toast and still does not call `chapterData`. A non-200 menu response leaves the adapter data untouched. Clicking an already stored paper doesn't call `saveDataList` and leaves `myPaper` at the same size. Clicking a new paper appends exactly one entry. With Robolectric's shadow log, the warning texts and the presence of a throwable on the `Log.e` calls can be asserted directly. A case with storage returning null checks that `myPaper` is non-null and the "no stored test papers" line is emitted.

Nothing outside this class needs to change. The activity still constructs the presenter, then calls `setAdapter`, `setOnListener` and `userStatistics` in that order. None of those signatures move, and the public `isConstants` stays as it is.

@@ -50,7 +50,12 @@
         this.mContext = (ExamDetailActivity) mContext;
         mModel = new ExamDetailModel(mContext);
         myPaper = SPUtils.getInstance().getDataList(mContext,loginBean.getUserID()+ Utils.MY_Exam_Paper, ChapterMenuBean.ChildsBean.class);
-        if (myPaper==null)myPaper=new ArrayList<>();
+        if (myPaper==null){
+            Log.d(TAG, "no stored test papers, starting with an empty list");
+            myPaper=new ArrayList<>();
+        } else {
+            Log.d(TAG, "loaded " + myPaper.size() + " stored test papers");
+        }
     }
 
     @Override
@@ -60,6 +65,7 @@
         mAdapter = new ExamDetailAdapter(new LinearLayoutHelper(), mModel.getData().size(), mModel.getData());
         mContext.rv_mock.setLayoutManager(new LinearLayoutManager(mContext));
         mContext.rv_mock.setAdapter(mAdapter);
+        Log.d(TAG, "mock adapter bound with " + mModel.getData().size() + " initial rows");
     }
 
     @Override
@@ -71,6 +77,14 @@
         // The position indexes a freshly derived getData list. This matches the adapter's rows
         // only while the menu has not changed since the last setNewData.
         mAdapter.setItemClickListener(position -> {
+            int rowCount = mModel.getData().size();
+            Log.d(TAG, "mock paper clicked: position=" + position + ", rows=" + rowCount);
+            if (position < 0 || position >= rowCount) {
+                // Logged before the lookups below so a stale adapter position can be told apart
+                // from other crashes; the lookups still run as before.
+                Log.e(TAG, "click position " + position + " is outside the " + rowCount
+                        + " rows derived from the current menu");
+            }
             Intent intent = new Intent(mContext, AnswerCardActivity.class);
             intent.putExtra("title", mModel.getData().get(position).getName());
             intent.putExtra("cptID", mModel.getData().get(position).getID());
@@ -83,7 +97,14 @@
             if (!isConstants){
                 myPaper.add(mModel.getData().get(position));
                 SPUtils.getInstance().saveDataList(mContext,loginBean.getUserID()+ Utils.MY_Exam_Paper, myPaper);
+                Log.d(TAG, "added paper " + mModel.getData().get(position).getID()
+                        + " to my test papers, now " + myPaper.size() + " stored");
+            } else {
+                Log.d(TAG, "paper " + mModel.getData().get(position).getID()
+                        + " is already in my test papers, not saved again");
             }
+            Log.d(TAG, "opening answer card: cptID=" + mModel.getData().get(position).getID()
+                    + ", lock=" + mModel.getData().get(position).getLock());
             mContext.nextActivity(intent, false);
         });
     }
@@ -111,6 +132,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("appID", loginBean.getAppID());
         map.put("guid", loginBean.getGuid());
+        Log.d(TAG, "requesting answer statistics, appID=" + loginBean.getAppID());
         ExaReq.getInstance()
                 .getService(ExaApi.class)
                 .statistics(map)
@@ -121,16 +143,23 @@
                                 if (listBaseBean.getStatus() == 200) {
                                     // Status 200 is the success case. Any other status shows the
                                     // server's message and never requests the chapter menu.
+                                    List<ChapterStatisticsBean> statistics = listBaseBean.getData();
+                                    Log.d(TAG, "answer statistics received: "
+                                            + (statistics == null ? "null" : statistics.size() + " entries"));
                                     mModel.setStatisticsData(listBaseBean.getData());
                                     chapterData();
-                                } else
+                                } else {
+                                    Log.w(TAG, "answer statistics rejected: status=" + listBaseBean.getStatus()
+                                            + ", msg=" + listBaseBean.getMsg() + "; chapter menu not requested");
                                     ToastUtil.centerToast(mContext, listBaseBean.getMsg());
+                                }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                // A failure is only logged, so the list stays empty.
-                                Log.e(TAG, "1获取用户答题状态错误" + e.toString());
+                                // A failure is only logged, so the list stays empty and the
+                                // chapter menu is never requested.
+                                Log.e(TAG, "1获取用户答题状态错误" + e.toString(), e);
                             }
                         }));
     }
@@ -138,6 +167,7 @@
     public void chapterData() {
         Map<String, Object> map = new HashMap<>();
         map.put("appEName", loginBean.getAppEName());
+        Log.d(TAG, "requesting chapter menu, appEName=" + loginBean.getAppEName());
         ExaReq.getInstance()
                 .getService(ExaApi.class)
                 .chapterData(map)
@@ -151,12 +181,17 @@
                                     // Derives the mock-test rows with their counts rolled up, then
                                     // replaces the adapter's data.
                                     mAdapter.setNewData(mModel.getData());
+                                    Log.d(TAG, "chapter menu applied, adapter now holds "
+                                            + mModel.getData().size() + " rows");
+                                } else {
+                                    Log.w(TAG, "chapter menu rejected: status=" + chapterBeanBaseBean.getStatus()
+                                            + ", msg=" + chapterBeanBaseBean.getMsg() + "; list left as it was");
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                Log.e(TAG, "获取章节目录数据(failure):" + e.toString());
+                                Log.e(TAG, "获取章节目录数据(failure):" + e.toString(), e);
                             }
                         }));
     }
